Every row in another user's friend list is given the same background drawable object. A drawable has only one set of bounds and one view it reports to. Once rows differ in height, for example when a long nickname wraps, a row can be painted with bounds taken from another row. The result is an unpainted strip at the bottom of the row, and a redraw request reaches only the row that claimed the drawable last. The drawable is also built without the display's resources, so it is not tied to the screen density. Each row should have its own tiled background over one shared decoded image, created when the row is first inflated.

Right now initBackground decodes find_btn80 into a bitmap and wraps it in a single BitmapDrawable. It sets REPEAT on both axes and turns dithering on, then stores the result in the private tileBackground field. On every bind, getItemView calls holder.rowView.setBackgroundDrawable(tileBackground), whether the row is new or reused. The comment above that call says so: every row gets the same shared tiled drawable. The class header repeats it.

The problem is that a Drawable is not a value object. It has mutable bounds and one callback. When a view takes a drawable as its background, it becomes the drawable's callback. When the view's size changes, it sets the drawable's bounds to its own size before drawing. With one drawable spread across all the visible rows, only the last row that was bound receives invalidateSelf calls. The bounds hold whatever the most recently resized row set.

Here is a concrete case. Say one row is 60 pixels tall because the nickname fits on one line, and another is 90 pixels tall because the nickname wraps. If the 90-pixel row is laid out first and the 60-pixel row second, the shared drawable ends with bounds of height 60. When the 90-pixel row redraws later without a size change of its own, it does not reset the bounds. Its background then covers only the top 60 pixels and leaves a 30-pixel strip unpainted. In the opposite order the 60-pixel row draws with 90-pixel bounds. The canvas clips that, so nothing is visible, but it is still wrong. The damage depends on layout order, which makes it look random while scrolling.

A second, smaller problem sits in the same place. The drawable is built with the bare BitmapDrawable(Bitmap) constructor. That constructor does not know the display's resources, so the drawable probably computes its intrinsic size against the default density rather than the density decodeResource scaled the bitmap for. The resources-aware constructor ties the drawable to the same density as the bitmap. That belongs to the same rework, since I am changing how the drawable is built anyway.

My fix is to split what is shared from what is per row. The decoded Bitmap is the expensive part and is immutable for our purposes, so decoding it once in the constructor stays. The field changes from a BitmapDrawable to a Bitmap, tileBitmap. initBackground keeps its public name and signature and now only decodes. A small private helper, createTileBackground, wraps the shared bitmap in a new BitmapDrawable built with this.context.getResources(). It applies the same REPEAT tiling and dithering as today. The rows look the same as before, but no two rows share a drawable.

The helper is called in the convertView == null branch, right after holder.rowView is found, so each row view gets its own drawable exactly once, when it is inflated. A reused convertView already has its drawable from when it was created, and nothing else in this adapter replaces a row's background, so the per-bind setBackgroundDrawable call goes away. A short comment takes its place, saying that a reused row keeps the background it was given at inflation. The number of drawables therefore matches the number of row views the list creates, which is roughly the number visible on screen plus a few. It does not grow with the number of friends or with scrolling.

I considered building a fresh drawable on every bind instead. That also fixes the sharing, but it allocates an object on every scroll step and resets the view's background each time. That triggers a layout request for no gain. Another idea the code suggests is calling mutate() on the shared drawable, but mutate only separates constant state. Bounds and callback still belong to the single instance, so it does not help. A third option is to set the background in the row's XML layout. I rejected it because it moves the tiling setup out of this adapter and would affect any other adapter that inflates sharefriendlistitem, which probably happens elsewhere.

For edge cases, the path where convertView is null after inflation leaves the holder unset, as it does today, and I do not touch it. The friends list, the click listener on the divider, the nickname and the avatar logic all stay as they are. That includes the default bitmap being set first, a non-empty cache result replacing it, and requestImage being called when isCompleteResult is true. The avatar tag is also unchanged. If decodeResource ever returned null, the drawable would hold a null bitmap just as today's shared one would, so that behaviour does not change either.

Callers see nothing new. TheirFriendsActivity still builds the adapter with the same four arguments, and the constructor still ends by calling initBackground. TheirFriendClickListener keeps its reference to the adapter and reads nothing related to the background. Since tileBackground was private, nothing outside the class can have depended on it. initBackground stays public with the same signature. A caller that calls it again just re-decodes the bitmap, and rows inflated after that use the new one.

The comments need updating, because several now describe the old arrangement. The class header says the tiled background is built once and every row uses it. The javadoc on initBackground says that method sets REPEAT and dithering. The inline comment in getItemView says every row gets the same shared drawable. Each of these is rewritten to say what the code now does: one decoded bitmap, and one drawable per row view made at inflation. The tiling and dithering explanation moves onto the helper that now applies them.

A test should pin down that two different row views produced by getItemView have backgrounds that are not the same object. It should also check that both are BitmapDrawables over the same Bitmap with REPEAT tile modes on both axes. A second check should show that binding a different position into a reused convertView keeps that view's existing background instance. Finally, a layout-level check with rows of 60 and 90 pixels, in either bind order, should find each background's bounds equal to its own row's size after drawing, which is exactly what fails today.

@@ -2,8 +2,9 @@
  * List adapter for another user's friend list, where each row shows a friend's nickname and avatar
  * over a tiled background. Clicks on the row's divider view go to a per-row click listener.
  * Avatars come from the base class cache: the default bitmap is set first, a non-empty cached
- * bitmap replaces it, and requestImage is called when isCompleteResult is true. The tiled
- * background is built once in the constructor and every row uses it.
+ * bitmap replaces it, and requestImage is called when isCompleteResult is true. The background
+ * bitmap is decoded once in the constructor; each row view gets its own tiled drawable over that
+ * bitmap when the row is first inflated.
  */
 package com.qq.ishare.adapter;
 
@@ -30,7 +31,10 @@
 
 	// UI成员变量
 	public LayoutInflater inflater;
-	private BitmapDrawable tileBackground;
+	/**
+	 * Decoded once and shared by every row; only the bitmap is shared, never the drawable.
+	 */
+	private Bitmap tileBitmap;
 	/**
 	 * This is the same list handed to the base class; rows are read from it by position.
 	 */
@@ -62,6 +66,9 @@
 
 			if (convertView != null) {
 				holder.rowView = convertView.findViewById(R.id.shareFriendListItem);
+				// Each new row view gets a drawable of its own, so rows of different heights keep
+				// their own bounds and invalidation callback.
+				holder.rowView.setBackgroundDrawable(createTileBackground());
 				holder.divider = convertView.findViewById(R.id.shareFriendListItemDivider);
 				holder.avatar = (ImageView)convertView.findViewById(R.id.shareFriendAvatar);
 				holder.nameText = (TextView)convertView.findViewById(R.id.shareFriendName);
@@ -72,8 +79,7 @@
 		}
 		
 		holder.imageUrl = info.getUser().pic;
-		// Every row, whether new or reused, gets the same shared tiled drawable.
-		holder.rowView.setBackgroundDrawable(tileBackground);
+		// A reused row keeps the tiled background it was given when it was inflated.
 		// A new listener is attached on each bind, so a reused row always reports the friend it
 		// currently shows.
 		holder.divider.setOnClickListener(new TheirFriendClickListener(this, info));
@@ -95,15 +101,25 @@
 	}
 	
 	/**
-	 * Decodes the background resource and sets REPEAT on both axes so it tiles over rows of any
-	 * size; dithering smooths the bitmap on displays with fewer colors.
+	 * Decodes the background resource once. The bitmap is shared by all rows, while each row gets
+	 * its own drawable from createTileBackground.
 	 */
 	public void initBackground()
 	{
-		Bitmap sBackground=BitmapFactory.decodeResource(this.context.getResources(), R.drawable.find_btn80);
-		tileBackground=new BitmapDrawable(sBackground);
-		tileBackground.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-		tileBackground.setDither(true);
+		tileBitmap=BitmapFactory.decodeResource(this.context.getResources(), R.drawable.find_btn80);
+	}
+	
+	/**
+	 * Builds a new drawable over the shared bitmap. The resources are passed so the drawable uses
+	 * the display density the bitmap was decoded for. REPEAT on both axes tiles it over a row of
+	 * any size, and dithering smooths the bitmap on displays with fewer colors.
+	 */
+	private BitmapDrawable createTileBackground()
+	{
+		BitmapDrawable background=new BitmapDrawable(this.context.getResources(), tileBitmap);
+		background.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		background.setDither(true);
+		return background;
 	}
 	
 }
